The payment information dialog can only ever show the text and OK label built into its layout. Both screens that open it pass only a dialog type and a listener, so the same fixed wording appears everywhere, and any screen that needs a different explanation or a different button label would have to copy the whole dialog. The dialog should let a caller supply its own information text and OK label when opening it, each optional. When either is left out, the layout's wording should appear as it does now, and existing callers should keep working unchanged.

Today the dialog has one factory. newInstance takes a DialogType and a DialogButtonClickListener, writes both into the arguments bundle as Serializable values under "type" and "listener", and returns the fragment. onCreate reads the listener back into mListener. It also reads the type into a local that is never used. onCreateView inflates dialog_payment_information, looks up advice_payment_information_text and advice_payment_information_ok, and gives the text view a ScrollingMovementMethod. Nothing in that path ever calls setText. Whatever the layout defines is what the user sees, and the caller has no way to change it.

That is the gap. The dialog is built for showing information: it cannot be cancelled, it has a single button, and its text scrolls. But the information itself is frozen into a resource. Two activities already create it with DialogType.ADVICE_PAYMENT and an anonymous listener. If either one needs to explain something slightly different, for example a different price or a different next step, it has no option but to build a second dialog. The OK label has the same limit.

I want an optional message and an optional OK label carried through the same arguments bundle the fragment already uses. The bundle matters because a DialogFragment can be recreated from its arguments after a configuration change or process death. Setting a field on the instance after construction would lose the value on recreation. Putting it in the arguments means onCreate reads it back every time, just as it reads the listener now.

I use CharSequence rather than String, and store it with putCharSequence and getCharSequence. That lets a caller pass styled text built from spans, or a string resource fetched with getText, without losing formatting. A plain String still works because String is a CharSequence. This also keeps the new values out of the Serializable path, which only exists here because the listener and the enum are stored that way.

For the entry point, I keep the two-argument newInstance exactly as callers see it and make it delegate to a new four-argument newInstance(type, message, okLabel, listener), passing null for both texts. The existing calls in the two activities pass a DialogType and an anonymous listener, so they still resolve to the two-argument version. They get a bundle holding the same "type" and "listener" entries as before, plus two null CharSequence entries. getCharSequence returns null for those, so nothing on screen changes for them. I considered a setter or a builder, but a second factory matches how the class is already created and keeps everything in the arguments.

The rule for applying the texts is simple: if the value is null or empty, keep the layout's text; otherwise call setText. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. Treating an empty string as "not supplied" is deliberate. A blank information area in a non-cancellable dialog would leave the user with a button and no explanation, and an empty OK label would leave a button with nothing on it. mInformationOkBtn is declared as a TextView, so setText on it is the same call the message uses. The assignments go in onCreateView, directly after the movement method is set, while both views are in hand. The click wiring in onViewCreated stays as it is.

Two examples. Calling newInstance(DialogType.ADVICE_PAYMENT, listener) today gives a bundle with "type" and "listener". The text view shows whatever the layout holds, and tapping OK calls onDialogButtonClicked(DialogResult.CANCEL) and then dismiss. After the change, the same call gives the same visible result and the same click behaviour. Calling newInstance(DialogType.ADVICE_PAYMENT, "Payment is taken once per advice.", "", listener) stores that message and an empty label. The text view shows the supplied sentence, and because the label is empty, the button keeps the layout's wording.

The scrolling behaviour is unaffected. The movement method is attached before setText, and a TextView keeps its movement method when its text is replaced, so a long supplied message scrolls just as the layout text does. The unused type local stays as it is, since nothing here depends on it.

Comments need updating as well. The header comment describes newInstance as storing the type and listener. It should now say that callers may also pass their own information text and OK label, that these are stored as CharSequence values, and that null or empty keeps the layout text. The new fields mMessage and mOkLabel get short comments stating the same null-or-empty rule. The mListener comment and the comment about ScrollingMovementMethod remain accurate.

A test should pin three things down. First, the two-argument factory leaves both views showing the layout text. Second, a non-empty message and label show up in advice_payment_information_text and advice_payment_information_ok respectively. Third, a null or empty value for one of them leaves that view at its layout text while the other value is still applied. A recreation test would also be worth having: after the fragment is rebuilt from its saved state, a supplied message should still appear, which follows from the values living in the arguments and being read back in onCreate.

@@ -2,11 +2,14 @@
  * A dialog with no title that shows payment information with a single OK button and cannot be
  * cancelled by back press or outside touch. The arguments are handled as in the call dialog:
  * newInstance stores the type and listener as Serializable values and onCreate reads the listener
- * back. The OK button reports CANCEL to the listener, if there is one, and then closes the dialog.
+ * back. Callers may also pass their own information text and OK button label; these are stored as
+ * CharSequence values, and when either is left null or empty the text from the layout is kept.
+ * The OK button reports CANCEL to the listener, if there is one, and then closes the dialog.
  */
 package com.valvoria.goodday.Fortune.Activitys.Advices.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,32 @@
      * calling it.
      */
     private DialogButtonClickListener mListener;
+    /** Text shown in place of the layout's information text; null or empty keeps the layout text. */
+    private CharSequence mMessage;
+    /** Label shown on the OK button; null or empty keeps the layout label. */
+    private CharSequence mOkLabel;
 
     public static AdvicePaymentInformationFragment newInstance(DialogType type,
+                                                               DialogButtonClickListener listener) {
+        return newInstance(type, null, null, listener);
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogType, DialogButtonClickListener)}, but replaces the
+     * information text and the OK button label. Passing null or an empty value for either keeps
+     * the text defined in the layout.
+     */
+    public static AdvicePaymentInformationFragment newInstance(DialogType type,
+                                                               CharSequence message,
+                                                               CharSequence okLabel,
                                                                DialogButtonClickListener listener) {
         AdvicePaymentInformationFragment adviceDialog = new AdvicePaymentInformationFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("type", type);
         args.putSerializable("listener", listener);
+        args.putCharSequence("message", message);
+        args.putCharSequence("okLabel", okLabel);
         adviceDialog.setArguments(args);
         return adviceDialog;
     }
@@ -54,6 +75,8 @@
         if (args != null) {
             DialogType type = (DialogType) args.getSerializable("type");
             mListener = (DialogButtonClickListener) args.getSerializable("listener");
+            mMessage = args.getCharSequence("message");
+            mOkLabel = args.getCharSequence("okLabel");
         }
     }
 
@@ -70,6 +93,14 @@
 
         // TextView에 Scroll 넣기
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Texts passed to newInstance replace the layout's defaults; null or empty keeps them.
+        if (!TextUtils.isEmpty(mMessage)) {
+            textView.setText(mMessage);
+        }
+        if (!TextUtils.isEmpty(mOkLabel)) {
+            mInformationOkBtn.setText(mOkLabel);
+        }
         return adviceDialog;
     }
 
